The order confirmation screen opens the address list expecting an address back, but the list never returns one. Tapping a row there hands nothing back, and leaving the screen always reports a cancelled result, so the order screen cannot learn which address the user wants. When the list is opened to pick an address, one tap on a row should return that address to the opener and close the list, and the title should say an address is being chosen. Opening the list from the profile page to browse addresses must work as it does today.

Right now the screen only displays addresses. `onCreate` builds a vertical RecyclerView backed by `list`, `onStart` calls `loading()`, and the response handler refills `list` in place and notifies the adapter. `onClick` handles only `btn_submit`, which starts `AddNewAddressActivity`. Nothing in the class calls `setResult` or `finish()` with data, so the activity only ever ends with the default cancelled result.

The program opens this screen in two ways. The profile fragment uses plain `startActivity` to let the user browse and manage addresses. The order confirmation activity uses `startActivityForResult(..., 11)`, so it clearly expects an address back. That second caller has nothing to receive. Whatever the user taps, pressing back returns `RESULT_CANCELED` with a null intent. The order flow cannot pick a delivery address at all, so this is a real gap in the screen's own job rather than a cosmetic one.

First I need to tell the two modes apart without changing either caller. `getCallingActivity()` returns a component only when the activity was started for a result. It returns null for a plain `startActivity`. That fits exactly. The profile fragment keeps browsing mode with no change, and the order screen gets selection mode with no new extra. I store the answer in a `selectMode` field in `onCreate`, before the title is set, so the title can read "选择收货地址" while picking and stay "收货地址" otherwise.

Next, how to detect a tap on a row. The obvious place would be the adapter's own click handling. I don't know what `AddressAdapter` offers, and the rule is not to invent methods on it. The RecyclerView itself has everything needed. An `OnItemTouchListener` paired with a `GestureDetector` can recognise a single tap. `findChildViewUnder` then finds the row under the finger, and `getChildAdapterPosition` turns it into an index into `list`. This uses only the support RecyclerView the file already imports plus `android.view.GestureDetector` and `MotionEvent`, which need two new imports. Only selection mode installs the listener, so browsing mode keeps exactly today's touch behaviour.

In `onInterceptTouchEvent` I feed every event to the detector. When `onSingleTapUp` fires, I look for a row under the tap. If there is one, I select it and return true. Returning true at the up event intercepts the gesture, so the row's children get a cancel instead of a click. That matters because rows probably carry their own buttons for edit or delete. In selection mode the whole row should count as the pick target, so the user doesn't both delete and pick in one tap. Taps outside any row, such as the empty area below the last address, return false and do nothing.

For the result I need the whole chosen address, not just a few fields. I can't rely on getters of `AddressBean.DataBean` that this class never calls. Gson is already used here to parse the response, and the bean came out of Gson in the first place, so `new Gson().toJson(list.get(position))` turns it back into the same JSON shape the server sent. I put that string under the extra key "address" and call `setResult(RESULT_OK, data)` and `finish()`. The receiver can rebuild it with `fromJson(..., AddressBean.DataBean.class)`. How the order screen's `onActivityResult` reads request code 11 still has to be checked. It probably needs to read this extra, and it currently gets nothing, so no existing reading breaks.

I considered a `Serializable` or `Parcelable` extra instead. That would mean changing `AddressBean.DataBean`, which lives in another file and may be used elsewhere. A JSON string keeps this change inside the activity and keeps the bean untouched.

Stale positions are the main edge case. `loading()` runs in every `onStart` and calls `list.clear()` before refilling it. A tap that lands between the clear and `notifyDataSetChanged`, or on a row that is animating away, can produce `RecyclerView.NO_POSITION` or an index at or beyond `list.size()`. The selection method returns early in both cases instead of throwing or sending the wrong address. A negative index other than `NO_POSITION` cannot come from `getChildAdapterPosition`, so checking against `NO_POSITION` and the upper bound is enough.

The empty case needs no new code. If the server returns no addresses, `tv_empty` shows and there are no rows, so no tap can select anything. The user can still press `btn_submit`, add an address and come back. `onStart` reloads, and the new row can then be tapped and returned. I add a sentence to the `onStart` comment saying this, because that reload is what makes pick-after-add work.

Backing out of selection mode still returns `RESULT_CANCELED` with no data, exactly as today. The order screen's handling of a cancelled pick therefore doesn't change. I leave `onBackPressed` alone.

Take an example. The list holds two addresses, A at index 0 and B at index 1, and the screen was opened by the order confirmation activity. Today, tapping B does only whatever the adapter does on its own, and pressing back gives result code `RESULT_CANCELED` with a null intent. With the new lines, tapping B finds the second row's child, `getChildAdapterPosition` gives 1, and 1 is below `list.size()` of 2. The activity sets `RESULT_OK` with "address" holding B's JSON, then finishes.

A second example is the profile page with the same two addresses. `getCallingActivity()` returns null, so `selectMode` is false. No touch listener is added and the title stays "收货地址". Tapping either row behaves exactly as it does now. The caller from the fragment compiles and behaves as before.

The class comment describes the screen as display-only. I extend the class comment to describe selection mode and how it is detected, and I document the new field. The existing notes on in-place refilling, the code-1 check and the empty-state text stay true and unchanged. The network call, the token header, the error toasts and the "type" extra sent to `AddNewAddressActivity` also stay as they are.

A test should pin down several things. Launching with `startActivityForResult` and tapping the second row gives `RESULT_OK` with an "address" extra equal to the JSON of that row's bean. Launching with `startActivity` installs no listener and keeps the old title. A tap below the last row does nothing. Going back without a tap still yields `RESULT_CANCELED` and no data. A tap while the list is empty right after `list.clear()` must not crash, which the position guard covers.

@@ -5,6 +5,11 @@
  * in onStart, so the addresses reload whenever the screen becomes visible again, including on
  * return from the add-address screen. A missing or empty data array shows the empty-state text
  * instead of rows.
+ *
+ * When the screen is started for a result (getCallingActivity() is not null), it works as an
+ * address picker: the title says so, and a single tap on a row returns that address as JSON under
+ * the "address" extra with RESULT_OK and closes the screen. Started with a plain startActivity,
+ * it only shows the addresses, as before.
  */
 package com.rendador.dongqu.activity.my;
 
@@ -13,6 +18,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +48,11 @@
     private List<AddressBean.DataBean> list = new ArrayList<>();
     private TextView tv_empty;
     private RecyclerView recyclerView;
+    /**
+     * True when the screen was opened for a result, as when an order needs a delivery address;
+     * a tap on a row then hands that address back instead of only showing it.
+     */
+    private boolean selectMode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +61,10 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
 
-        setTitle("收货地址");
+        // Only a caller that used startActivityForResult gets a calling activity back, so this
+        // tells the picker case apart without any extra from the caller.
+        selectMode = getCallingActivity() != null;
+        setTitle(selectMode ? "选择收货地址" : "收货地址");
 
         tv_empty = findViewById(R.id.tv_empty);
         recyclerView = findViewById(R.id.recyclerView);
@@ -58,13 +73,43 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter = new AddressAdapter(this, list));
+
+        if (selectMode) {
+            enableSelection();
+        }
+    }
+
+    //选择模式：单击一行即返回该地址
+    private void enableSelection() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // A tap on a row is taken over as a whole, so buttons inside the row do not also
+                // fire while picking; taps outside any row fall through untouched.
+                if (detector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        chooseAddress(rv.getChildAdapterPosition(child));
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Loading here rather than in onCreate refreshes the list each time the user comes back,
-        // for example after saving a new address.
+        // for example after saving a new address. In selection mode that new address can then be
+        // picked straight away.
         loading();
     }
 
@@ -131,4 +176,18 @@
                 break;
         }
     }
+
+    //返回选中的地址
+    private void chooseAddress(int position) {
+        // A reload clears the list before refilling it, so a tap during that window can point
+        // past the current rows; such taps are ignored rather than returning a wrong address.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        // The bean came from Gson, so serialising it back gives the same shape the server sent.
+        data.putExtra("address", new Gson().toJson(list.get(position)));
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
